In the user GET request params, creating a param is not enough for it to be sent. Each one must also be entered by hand in a separate collecting method, and if that entry is forgotten nothing complains: a caller sets a value and it silently never reaches the request. Today's entries happen to match, but the next param added can easily be lost. Every path and query param this class sets up should be collected as a consequence of being set up. Existing params, their keys and their order must stay exactly as they are.

The constructor creates twenty query params and two path params, and two further methods, fillListWithRequestPathParams and fillListWithRequestQueryStringParams, name all of them again to put them in the list they are given. Nothing links the two halves. The comment above the query method admits it: any new query field needs a matching entry there.

I compared the two halves before deciding anything. All twenty query params built in the constructor appear in the collecting method, in the same order, from latitude to liked_content_obj_id. The path method adds user_id and then start_end, which is also the order in which they are created. So no param is lost today. What is wrong is the way the logic fails: an omission compiles, runs and gives no signal.

The compiler helps with only half of the work. The fields are final, so a field declared and never assigned in the constructor is a compile error. A field that is assigned but never added to the list is perfectly legal Java. The caller sees a public field, gives it a value, and the request goes out without it. The server then probably answers as though the filter had never been asked for, which looks like a server fault or an odd result and not like a client mistake.

A concrete case makes this plain. Suppose someone adds a query field with the key "major_id", creates it next to school_id, and forgets the collecting method. Under the present lines the list receives twenty params, from "latitude" to "liked_content_obj_id", and "major_id" is not among them whatever value the caller gave it. With creation and collection joined, the same one constructor line, written like its neighbours, yields twenty-one params, with "major_id" directly after "school_id".

So I want the act of creating a param to be the act of collecting it. The class keeps two private lists, path_params and query_string_params. Two small private methods, registerPath and registerQuery, each take a new param, append it to the right list and return it. The constructor wraps each creation in one of them, and the two collecting methods just pass on what has been gathered with addAll.

The helpers are generic in the param type, because the public fields have concrete types such as HTTPRequestQueryStringDoubleParam and HTTPRequestPathIntegerRangeParam. Returning only the abstract type would force casts at every assignment. With a type parameter bounded by AbstractHTTPRequestQueryStringParam<?>, the value comes back as what went in, and the field declarations stay untouched. The bound also stops a path param from being put in the query list by accident, since that would not compile.

I considered finding the fields by reflection inside the collecting methods. That would catch even a carelessly written constructor line, but Java does not promise any order for the fields it returns, and order matters for the path: user_id has to come before start_end if the path is built from the list in sequence, as it probably is. It would also turn a plain class into something harder to follow. Another choice is to keep the hand-written entries and add a count check, but that only adds a third thing to keep in step.

Initialisation order deserves a look, since the helpers run during construction. The two lists are initialised where they are declared, and Java runs such initialisers after the superclass constructor and before the body of this constructor. By the time the first registerPath call is made for user_id, both lists exist. The one thing that would break this is a superclass constructor that itself calls the collecting methods. Today that would add null fields to the list, so I take it that it does not happen, though it is worth a quick check in AbstractGetRequestParamSet.

The order of the result now follows from the order of the constructor statements. For the query params that is the sequence already used, so the list keeps its contents and positions: latitude first, name fifteenth, liked_content_obj_id last. For the path, user_id is created before start_end, so a caller asking for the path list still gets exactly those two, in that order. Because moving a constructor line now moves the param, I want the comment on start_end and the one on the query method to say so.

Whether a param holds a value plays no part here, before or after. The present methods add every param unconditionally, and addAll does the same. A request with only school_id set still hands over all twenty query params. Skipping the empty ones is presumably done by whoever consumes the list, and I leave that alone. The same goes for start and end alongside start_end: all three are handed over now and all three still are.

Repeated calls behave the same way too. Each call to a collecting method appends the same param objects to whatever list it is given, and it leaves the internal list unchanged. Two calls with two fresh lists give two equal lists holding the same instances as the public fields, so a value set between the calls is seen through both. That sharing is important: the lists hold references to the params and take no copy of their values, so registering them while they are still unset loses nothing.

For the rest of the program nothing should need to change. SimpleUserGetRequestParamSet and UserGetRequestParamSet both extend this class, and the constructor signature, the public fields with their types, and the two protected methods all keep their shape. The new lists and helpers are private, so they cannot be tampered with from a subclass. A subclass that has params of its own would still override a collecting method and call super, as it would have to now.

There is a limit to be honest about. Someone can still write a constructor line that creates a param and leaves out the registering call. That is much less likely than forgetting another method further down, because every neighbouring line shows the pattern and the omission sits on the very line being written. Still, it is a convention and not a guarantee, which is a good reason to back it with a test.

The test should build one of the concrete param sets, collect both lists, and use reflection to check that each public field of a path or query param type appears in the matching list exactly once, by identity. Order of fields does not matter for that check, so reflection is harmless there. A second test should pin the sequence: the path list is user_id then start_end, and the query list has twenty entries in the present order. Between them they catch a dropped param, a doubled one and an accidental reordering.

@@ -17,6 +17,7 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringIntegerParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractUserGetRequestParamSet<T extends AbstractResource> extends AbstractGetRequestParamSet<T> {
@@ -43,7 +44,8 @@
     public final HTTPRequestQueryStringIntegerParam start;
     public final HTTPRequestQueryStringIntegerParam end;
     /**
-     * Range path param created without a key name. It goes into the path list after user_id.
+     * Range path param created without a key name. It goes into the path list after user_id,
+     * because the constructor creates it after user_id.
      */
     public final HTTPRequestPathIntegerRangeParam start_end;
     public final HTTPRequestQueryStringIntegerParam group_id;
@@ -71,34 +73,60 @@
      */
     public final HTTPRequestPathIntegerParam user_id;
     
+    /**
+     * Every param created by the constructor, in creation order. The fill methods hand these on.
+     */
+    private final List<AbstractHTTPRequestPathParam<?>> path_params =
+            new ArrayList<AbstractHTTPRequestPathParam<?>>();
+    private final List<AbstractHTTPRequestQueryStringParam<?>> query_string_params =
+            new ArrayList<AbstractHTTPRequestQueryStringParam<?>>();
+    
     
     public AbstractUserGetRequestParamSet(boolean is_integration_env) {
         
         setIntegrationDevEnv(is_integration_env);
         
-        this.user_id = new HTTPRequestPathIntegerParam();
+        this.user_id = registerPath(new HTTPRequestPathIntegerParam());
         
-        this.start_end = new HTTPRequestPathIntegerRangeParam();
-        this.latitude = new HTTPRequestQueryStringDoubleParam("latitude");
-        this.longitude = new HTTPRequestQueryStringDoubleParam("longitude");
-        this.school_id = new HTTPRequestQueryStringIntegerParam("school_id");
-        this.friends_only = new HTTPRequestQueryStringIntegerParam("friends_only");
-        this.with_friends = new HTTPRequestQueryStringIntegerParam("with_friends");
-        this.start = new HTTPRequestQueryStringIntegerParam("start");
-        this.end = new HTTPRequestQueryStringIntegerParam("end");
-        this.group_id = new HTTPRequestQueryStringIntegerParam("group_id");
-        this.calendar_id = new HTTPRequestQueryStringIntegerParam("calendar_id");
-        this.with_day_schedule = new HTTPRequestQueryStringIntegerParam("with_day_schedule");
-        this.schedule_day_of_week = new HTTPRequestQueryStringIntegerParam("schedule_day_of_week");
-        this.with_user_events = new HTTPRequestQueryStringIntegerParam("with_user_events");
-        this.user_event_start = new HTTPRequestQueryStringIntegerParam("user_event_start");
-        this.user_event_end = new HTTPRequestQueryStringIntegerParam("user_event_end");
-        this.name = new HTTPRequestQueryStringStringParam("name");
-        this.campus_wall_points = new HTTPRequestQueryStringIntegerParam("campus_wall_points");
-        this.thread_points_only = new HTTPRequestQueryStringIntegerParam("thread_points_only");
-        this.comment_points_only = new HTTPRequestQueryStringIntegerParam("comment_points_only");
-        this.liked_content_obj_type = new HTTPRequestQueryStringIntegerParam("liked_content_obj_type");
-        this.liked_content_obj_id = new HTTPRequestQueryStringIntegerParam("liked_content_obj_id");
+        this.start_end = registerPath(new HTTPRequestPathIntegerRangeParam());
+        this.latitude = registerQuery(new HTTPRequestQueryStringDoubleParam("latitude"));
+        this.longitude = registerQuery(new HTTPRequestQueryStringDoubleParam("longitude"));
+        this.school_id = registerQuery(new HTTPRequestQueryStringIntegerParam("school_id"));
+        this.friends_only = registerQuery(new HTTPRequestQueryStringIntegerParam("friends_only"));
+        this.with_friends = registerQuery(new HTTPRequestQueryStringIntegerParam("with_friends"));
+        this.start = registerQuery(new HTTPRequestQueryStringIntegerParam("start"));
+        this.end = registerQuery(new HTTPRequestQueryStringIntegerParam("end"));
+        this.group_id = registerQuery(new HTTPRequestQueryStringIntegerParam("group_id"));
+        this.calendar_id = registerQuery(new HTTPRequestQueryStringIntegerParam("calendar_id"));
+        this.with_day_schedule = registerQuery(new HTTPRequestQueryStringIntegerParam("with_day_schedule"));
+        this.schedule_day_of_week = registerQuery(new HTTPRequestQueryStringIntegerParam("schedule_day_of_week"));
+        this.with_user_events = registerQuery(new HTTPRequestQueryStringIntegerParam("with_user_events"));
+        this.user_event_start = registerQuery(new HTTPRequestQueryStringIntegerParam("user_event_start"));
+        this.user_event_end = registerQuery(new HTTPRequestQueryStringIntegerParam("user_event_end"));
+        this.name = registerQuery(new HTTPRequestQueryStringStringParam("name"));
+        this.campus_wall_points = registerQuery(new HTTPRequestQueryStringIntegerParam("campus_wall_points"));
+        this.thread_points_only = registerQuery(new HTTPRequestQueryStringIntegerParam("thread_points_only"));
+        this.comment_points_only = registerQuery(new HTTPRequestQueryStringIntegerParam("comment_points_only"));
+        this.liked_content_obj_type = registerQuery(new HTTPRequestQueryStringIntegerParam("liked_content_obj_type"));
+        this.liked_content_obj_id = registerQuery(new HTTPRequestQueryStringIntegerParam("liked_content_obj_id"));
+    }
+    
+    
+    /**
+     * Records a new path param for collection and returns it for assignment to its field.
+     */
+    private <P extends AbstractHTTPRequestPathParam<?>> P registerPath(P param) {
+        this.path_params.add(param);
+        return param;
+    }
+    
+    
+    /**
+     * Records a new query param for collection and returns it for assignment to its field.
+     */
+    private <Q extends AbstractHTTPRequestQueryStringParam<?>> Q registerQuery(Q param) {
+        this.query_string_params.add(param);
+        return param;
     }
     
     
@@ -108,37 +136,18 @@
      */
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {
-        list.add(this.user_id);
-        list.add(this.start_end);
+        list.addAll(this.path_params);
     }
     
     
     /**
      * This replaces the empty base list rather than calling super, adding all twenty query params
-     * in declaration order. Any new query field needs a matching entry here.
+     * in the order the constructor creates them. A new query field is included once the
+     * constructor creates it through registerQuery.
      */
     @Override
     protected void fillListWithRequestQueryStringParams(List<AbstractHTTPRequestQueryStringParam<?>> list) {
-        list.add(this.latitude);
-        list.add(this.longitude);
-        list.add(this.school_id);
-        list.add(this.friends_only);
-        list.add(this.with_friends);
-        list.add(this.start);
-        list.add(this.end);
-        list.add(this.group_id);
-        list.add(this.calendar_id);
-        list.add(this.with_day_schedule);
-        list.add(this.schedule_day_of_week);
-        list.add(this.with_user_events);
-        list.add(this.user_event_start);
-        list.add(this.user_event_end);
-        list.add(this.name);
-        list.add(this.campus_wall_points);
-        list.add(this.thread_points_only);
-        list.add(this.comment_points_only);
-        list.add(this.liked_content_obj_type);
-        list.add(this.liked_content_obj_id);
+        list.addAll(this.query_string_params);
     }
 
 }
